The polygon view repeats the same steps in several methods. Measuring the rotate handle before laying out the figure, saving undo history and telling the revoke listener, copying vertices, and deciding whether the pressed vertex would close an open type 9 figure are each written out more than once, with small differences that mean nothing. A later fix to one copy can easily miss the others, so the press and release rules could drift apart. Each of these rules should live in one place. Drawing, touch handling, undo notifications and all public methods must behave exactly as they do today.

Four pieces of logic appear more than once in this view. Laying out the figure needs the size of the rotate handle, so setGeometry, onWindowFocusChanged and reload each decode the bitmap, pass its width and height to initGeometry, and recycle it. The revoke listener is called behind its own null check in four places. The vertex copying loop exists in reload and in setGeometryPoints. The rule for closing a type 9 figure is spelled out on press and again on release.

None of this is broken today, so the need is about upkeep rather than a wrong result. The copies already differ in ways that carry no meaning: setGeometry asks isRecycled before recycling, while the other two layout paths recycle straight away. A reader has to stop and work out whether that difference matters. It does not, because the bitmap is local and freshly decoded, and nothing else in those methods recycles it.

The closing rule is the copy I care about most. On press, the first vertex of an open type 9 figure with at least 3 vertices gives touchMode 2, which freezes the drag. On release, the same conditions let onTouchUp close the figure. If someone changed the minimum count in only one of them, a vertex could freeze without closing, or move and then close. One predicate, isClosingVertexSelected, makes the two sides agree by construction.

The press branch also nests more than it needs to. It tests the figure type, then the closing conditions, and assigns touchMode 1 in two separate else branches. Every path that is not the closing vertex ends in 1, so the whole thing reduces to choosing 2 or 1 from the predicate.

Take a type 9 figure that is open, has 3 vertices and has its first vertex selected. Under the present lines the outer test passes, the inner test passes because 3 is at least 3, and touchMode becomes 2. With the predicate the same four conditions hold and the choice is again 2. With 2 vertices the present inner test fails and touchMode is 1, and the predicate is false, which also gives 1. A type 4 figure gets 1 both ways.

On release I have to be careful with order. The present condition checks that the figure is not closed before it calls selectPoint, and selectPoint probably records which vertex was hit, since isFirstPointSelected is asked afterwards. So I keep both of those checks in onTouchUp, in their present order, and replace only the tail. That means the closed flag is read twice for an open figure. This is cheap, and leaving the flag out of the predicate would make its answer wrong for the press side.

For layout I want a helper that takes the points, decodes the handle, calls initGeometry with the view size and the handle size, and recycles the bitmap. It should not redraw. Putting draw inside looks tempting, because setGeometry and the focus path call it right after initGeometry, but reload sets the direction in between. A redraw inside the helper would either paint reload with a stale direction or force a second paint.

This moves the recycle ahead of the redraw, where today it comes after. Only the two integer sizes are handed to initGeometry, so nothing that draws later can hold on to this bitmap through that call. In setGeometry the decode also moves after the history snapshot and the figure type assignment. Neither of those uses the bitmap, so in normal use the outcome is the same. If decoding itself threw an error, the snapshot would already have been taken, which I accept for a bundled resource.

Keeping the handle's size in a field would avoid repeated decoding, but that changes when the resource is read and needs an answer for a changed bitmapResId, which is a public field. That is a separate decision about performance. Here I only want one copy of the existing steps.

Undo notification splits into two small pieces. One tells the listener a boolean if there is a listener, and the other snapshots the model and reports true when the snapshot succeeds. setGeometry and the press handler use the second, while checkRevokeState and reload use the first with false. In checkRevokeState the canRevoke call still runs whether or not a listener is set, just as it does now, because it is evaluated before the null check today.

For copying, reload clones the stored points so that laying out the figure leaves geometryPoints intact, and setGeometryPoints clones the caller's array into that field. Given an array of 4 points, both present loops allocate 4 slots and clone each element, and reload then sets the figure type to 4. With a shared copy the array still has length 4 and reload reads that length from it, so the type is still 4. The catch that prints the stack trace stays, leaving a null slot in that unlikely case.

One small difference hides in setGeometryPoints. The field is assigned before the loop today, so a null element would throw with a partly filled array already stored, whereas the shared copy would throw before the assignment. Callers cannot rightly pass a null element, since the call fails either way, so I do not preserve that half-finished state. A null array is still ignored by setGeometryPoints. A null passed on to the layout step, as setGeometryType does, still reaches initGeometry unchanged.

AlertSetPreviewFragment uses setDirectionValue, setDirection, setGeometryType, reload, checkRevokeState and setOnRevokeStateListener on this view. None of those signatures change, and the listener still receives the same values at the same points. All the new methods are private, so nothing is added to what other classes can call.

If I were to pin this down with tests, the closing vertex matters most: type 9 with 2 and with 3 vertices, open and closed, pressed on the first vertex and on another one, checking both touchMode and whether release closes the figure. After that I would check that reload applies the saved direction before its single redraw and tells the listener false even when geometryPoints is null. A last check is that changing the model after reload leaves the stored points alone.

@@ -186,22 +186,43 @@
 			return false;
 		}
 
+		// 记录下上一次图形的位置方向信息
+		saveHistory();
+		geometry.setFigureType(type);
+		layoutGeometry(points);
+		draw();
+		return true;
+	}
+
+	/**
+	 * Lays the points out in the model for the current view size. The caller redraws, since it may
+	 * still have to change the model first.
+	 */
+	private void layoutGeometry(Point2D[] points) {
 		// Decoded only so initGeometry can allow for the handle's size, then recycled.
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
 				bitmapResId);
-		if (geometry.saveHistory()) {
-			// 记录下上一次图形的位置方向信息
-			if (revokeListener != null)
-				revokeListener.onRevokeStateChanged(true);
-		}
-		geometry.setFigureType(type);
 		geometry.initGeometry(points, this.getWidth(), this.getHeight(),
 				bitmap.getWidth(), bitmap.getHeight());
-		draw();
-		if (!bitmap.isRecycled()) {
-			bitmap.recycle();
-		}
-		return true;
+		bitmap.recycle();
+	}
+
+	/**
+	 * Snapshots the model for undo and, when a snapshot was taken, reports that undo is available.
+	 */
+	private void saveHistory() {
+		if (geometry.saveHistory()) {
+			notifyRevokeState(true);
+		}
+	}
+
+	/**
+	 * 通知撤销状态
+	 */
+	private void notifyRevokeState(boolean canRevoke) {
+		if (revokeListener != null) {
+			revokeListener.onRevokeStateChanged(canRevoke);
+		}
 	}
 
 	@Override
@@ -262,29 +283,16 @@
 		
 		
 		// Every press snapshots the model first, so each drag, scale or rotate is one undo step.
-		if (this.geometry.saveHistory()) {
-			// 通知撤销状态
-			if (revokeListener != null)
-				revokeListener.onRevokeStateChanged(true);
-		}
+		saveHistory();
 
 		this.gestureState = DOWN_STRAIGHT;
 		selectedPoint = new Point2D(event.getX(), event.getY());// 保存按下点
 		if (geometry.selectPoint(selectedPoint)) {// 选中了点
 			
-			// For an open type-9 figure with at least 3 vertices, grabbing the first vertex
-			// freezes movement, so onTouchUp can close the figure there.
-			if (geometry.getFigureType() == 9) {
-				if (geometry.isFirstPointSelected() && geometry.getPointCount() >= 3
-						&& !geometry.isClosed()) {
-					// 画图工具中按下首点时不移动
-					touchMode = 2;
-				} else {
-					touchMode = 1;
-				}
-			} else {
-				touchMode = 1;
-			}
+			// 画图工具中按下首点时不移动
+			// Grabbing the closing vertex freezes movement, so onTouchUp can close the figure
+			// there.
+			touchMode = isClosingVertexSelected() ? 2 : 1;
 			return true;
 			
 		} else if (geometry.selectGeometry(selectedPoint)) {// 点选中几何图形
@@ -350,16 +358,26 @@
 
 
 	/**
+	 * True when the selected vertex is the first one of an open type-9 figure with at least 3
+	 * vertices, the only vertex on which the figure can be closed.
+	 */
+	private boolean isClosingVertexSelected() {
+		return geometry.getFigureType() == 9
+				&& !geometry.isClosed()
+				&& geometry.isFirstPointSelected()
+				&& geometry.getPointCount() >= 3;
+	}
+
+	/**
 	 * 按键悬起事件
 	 */
 	public final void onTouchUp(MotionEvent event) {
 
-		// Closing happens only when the press ends on the first vertex of an open type-9 figure
-		// with at least 3 vertices; point 0 is then inserted again at the end.
+		// Closing happens only when the press ends on the closing vertex; point 0 is then
+		// inserted again at the end. A closed figure is not searched for a hit vertex.
 		if (!geometry.isClosed()
 				&& geometry.selectPoint(selectedPoint)
-				&& geometry.getFigureType() == 9
-				&& geometry.isFirstPointSelected() && geometry.getPointCount() >= 3) {
+				&& isClosingVertexSelected()) {
 			// 点中首点时闭合图形
 			
 			geometry.setClosed(true);
@@ -456,12 +474,8 @@
 		// geometryPoints.
 		if (hasFocus && !this.initialized&&geometry.getFigureType()!=0) {
 			
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-					bitmapResId);
-			geometry.initGeometry(this.geometryPoints, this.getWidth(),
-					this.getHeight(), bitmap.getWidth(), bitmap.getHeight());
+			layoutGeometry(this.geometryPoints);
 			draw();
-			bitmap.recycle();
 			this.initialized = true;
 		}
 	}
@@ -496,8 +510,8 @@
 		if (geometry.revoke()) {
 			draw();
 		}
-		if (!geometry.canRevoke() && revokeListener != null) {
-			revokeListener.onRevokeStateChanged(false);
+		if (!geometry.canRevoke()) {
+			notifyRevokeState(false);
 		}
 
 	}
@@ -509,29 +523,16 @@
 	public void reload() {
 		geometry.clearHistory();
 		if (this.geometryPoints != null) {
-			int len = geometryPoints.length;
-			Point2D[] points = new Point2D[len];
-			for (int i = 0; i < len; i++) {
-				try {
-					points[i] = geometryPoints[i].clone();
-				} catch (CloneNotSupportedException e) {
-					e.printStackTrace();
-				}
-			}
+			Point2D[] points = copyPoints(geometryPoints);
 			currentDirection = direction ;
 			// The figure type is taken from the vertex count.
-			geometry.setFigureType(len);
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-					bitmapResId);
-			geometry.initGeometry(points, this.getWidth(),
-					this.getHeight(), bitmap.getWidth(), bitmap.getHeight());
+			geometry.setFigureType(points.length);
+			layoutGeometry(points);
 
 			geometry.setDirection(currentDirection);
 			draw();
-			bitmap.recycle();
-		}
-		if (revokeListener != null)
-			revokeListener.onRevokeStateChanged(false);
+		}
+		notifyRevokeState(false);
 	}
 
 	public void setShowRotate(boolean showRotate) {
@@ -610,16 +611,24 @@
 		// The copies kept here feed reload and first-focus layout; the figure type becomes the
 		// number of points.
 		if (points != null) {
-			this.geometryPoints = new Point2D[points.length];
-			for (int i = 0; i < points.length; i++) {
-				try {
-					this.geometryPoints[i] = points[i].clone();
-				} catch (CloneNotSupportedException e) {
-					e.printStackTrace();
-				}
-			}
+			this.geometryPoints = copyPoints(points);
 			setGeometry(points.length, points);
 		}
+	}
+
+	/**
+	 * Clones every vertex, so edits to one array never reach the other.
+	 */
+	private static Point2D[] copyPoints(Point2D[] points) {
+		Point2D[] copies = new Point2D[points.length];
+		for (int i = 0; i < points.length; i++) {
+			try {
+				copies[i] = points[i].clone();
+			} catch (CloneNotSupportedException e) {
+				e.printStackTrace();
+			}
+		}
+		return copies;
 	}
 
 	public void setDirection(int direction) {
